Every docspec has to repeat all of its options. Related document types often share the same language attribute, containers, renderings and styles, yet today a second spec that differs only in one or two details must copy the whole block. Copies drift apart when one of them is fixed.

A docspec should be able to name another docspec, possibly from a different location, in an `extends` attribute. It then starts from all of that docspec's options and adds or overrides its own. Match rules and the default mark stay per spec. A missing base or a cycle is reported rather than fatal.

Right now `parseDocSpecs` reads each location in turn. For every `docspec` element it fills an `Entry` and immediately calls `buildSpec` on it. `buildSpec` starts a fresh `DocSpec`, sets the language attribute to "lang", and walks only that element's own children, turning each option into a `DocSpec` call. Nothing lets one `docspec` draw on another. Any attribute besides name and default on the `docspec` element itself is ignored. The only way to share configuration is to duplicate it.

I want an `extends` attribute on `docspec` that names another loaded spec. Its options should be applied first, followed by the element's own children.

The order matters. Setters such as `setLangAttr`, `setPageImageTag` or the query setters are last-write-wins, so the inheriting spec's own values override the base's. Adders such as `addContainer` or the reflective render and style calls accumulate, so the spec gets the base's entries followed by its own. That matches what "extends" usually means to someone writing these files.

Resolving names needs every entry to be known first. If building stayed inside the per-location loop, a spec could only extend specs from its own location or an earlier one, and the order of tokens in the docspecs property would silently decide whether inheritance works. So I split `parseDocSpecs` into two passes:
- The first pass only collects name, source and criteria for every location.
- After the token loop, a second pass builds each entry's spec.

Both passes run inside the synchronized method, so a lookup still never sees a half-built list. One visible side effect is timing. Messages about faulty options now come after all "Cannot read docspecs" messages instead of interleaved with them. The texts themselves are unchanged.

A name lookup over `entries` returns the first entry whose name equals the requested one. That mirrors how `chooseEntry` resolves a name from an arboreal instruction, where the first equal name wins. With duplicate names, extending therefore picks the same spec a document would get by naming it. It returns the criteria element rather than the built spec.

I deliberately replay the base's XML instead of copying a `DocSpec`. `DocSpec` probably has no copy operation I could rely on. Replaying also keeps the inherited options going through exactly the same code, including the per-option try and its log line. The catch message prints the `name` attribute of the element whose child failed, so an error inside an inherited option names the base spec where the faulty line actually sits. That is the more useful pointer.

Chains and cycles need care. `buildSpec` keeps its signature and its "lang" starting point, then delegates to a recursive helper. The helper takes a list of elements already on the current chain.
- If the named base is in that list, the chain has looped. The helper reports a cycle and goes on with the element's own children instead of recursing forever.
- If no entry carries the name, it reports that there is no docspec to extend and applies just the element's own options.

An empty or absent `extends` attribute gives "" from `getAttribute` and means no base, so every existing docspec file builds exactly as before. Self-extension is the shortest cycle. For "a" with extends="a", the lookup finds a's own element, which is already in the list, so it is reported and a keeps only its own options.

Take two docspecs. The first is "tei-base" with a `langspec attr="xml:lang"` and a `containers` block. The second is "tei" with extends="tei-base", a `match root="TEI"` and a `page-image tag="pb"`.
- Today "tei" ends up with language attribute "lang", no containers and page image tag "pb".
- With inheritance it gets language attribute "xml:lang", the containers of "tei-base", and page image tag "pb".

Now a cycle: "a" extends "b" and "b" extends "a". Building "a" applies b's children after reporting the cycle back to "a", then a's own. Building "b" applies a's children after reporting the cycle back to "b", then b's own. Each spec still gets both sets of options, with its own last.

Selection stays as it is. `chooseEntry` reads `match` elements and the default attribute from each entry's own criteria element, so neither is inherited. A base written only to be extended won't claim documents through a child's match rules. A child won't become the default just because its base is marked default. I say so in the class comment so spec authors know.

The file-level comment and the javadoc on `buildSpec` also describe a spec as built from its own children, so both get amended. The comment about the "lang" default now mentions that an inherited `langspec` overrides it too.

A test should parse a docspecs file with a base and an extending spec and check several things:
- `getQLang` or another setter value shows the child's value when both set it, and the base's when only the base does.
- A document matching the child's rule gets the child, and `describeDocSpec` still prints the child's name and source.
- A cyclic pair and a missing base both still load, with each spec carrying its own options.

The existing behaviour of specs without `extends`, including `describeDocSpec` returning "archimedes (arboreal:docspecs.xml)" for the bundled file, must stay identical.

@@ -1,6 +1,7 @@
 /*
  * Loads document specs from one or more XML locations into a shared static list, each entry
- * holding a DocSpec built from its &lt;docspec&gt; element's children, then serves a spec per
+ * holding a DocSpec built from its &lt;docspec&gt; element's children (after those of any docspec
+ * it names in an extends attribute), then serves a spec per
  * document from a weak cache. parseDocSpecs replaces the list and clears the cache; getEntry
  * parses lazily when nothing is loaded yet and stores its choice. Both are synchronized on the
  * class, so a lookup never sees a half-built list. Spec options named in XML are turned into
@@ -34,6 +35,8 @@
  * each document: the spec named by an &lt;?arboreal docspec="name"?&gt; instruction, else the
  * first whose &lt;match root|public-id|system-id&gt; fits, else the one marked default="yes",
  * else a plain spec with language attribute "lang". The choice is cached per document.
+ * A docspec with extends="name" first takes every option of the named docspec, from any
+ * location, then applies its own; match rules and the default mark are not inherited.
  */
 public class DocSpecManager {
 
@@ -91,7 +94,6 @@
           e.criteria = (Element) nl.item(i);
           e.name = e.criteria.getAttribute("name");
           e.source = loc;
-          e.spec = buildSpec(e.criteria);
           entries.add(e);
         }
       } catch (Exception e) {
@@ -99,6 +101,12 @@
         // still load.
         System.err.println("Cannot read docspecs " + loc + ": " + e);
       }
+    }
+    // Specs are built only once every location has been read, so a docspec may extend one from
+    // any location, whatever their order.
+    for (Iterator i = entries.iterator(); i.hasNext(); ) {
+      Entry e = (Entry) i.next();
+      e.spec = buildSpec(e.criteria);
     }
   }
 
@@ -160,12 +168,38 @@
     return byDefault;
   }
 
-  /** Fills a DocSpec from the children of a &lt;docspec&gt; element. */
+  /**
+   * Fills a DocSpec from the children of a &lt;docspec&gt; element, after those of the docspec it
+   * extends, if any.
+   */
   private static DocSpec buildSpec(Element docspec) {
     DocSpec spec = new DocSpec();
-    // Every spec starts with "lang" as its language attribute; a &lt;langspec&gt; child can
-    // override it.
+    // Every spec starts with "lang" as its language attribute; a &lt;langspec&gt; child, its own
+    // or an inherited one, can override it.
     spec.setLangAttr("lang");
+    applyOptions(spec, docspec, new ArrayList());
+    return spec;
+  }
+
+  /**
+   * Applies the options of a &lt;docspec&gt; element to spec: first, recursively, those of the
+   * docspec named in its extends attribute, then its own children, so that its own settings win
+   * over inherited ones and its additions come after them. seen holds the elements already on the
+   * chain, so a chain that returns to one of them is reported and cut there.
+   */
+  private static void applyOptions(DocSpec spec, Element docspec, List seen) {
+    seen.add(docspec);
+    String base = docspec.getAttribute("extends");
+    if (!base.equals("")) {
+      Element parent = findCriteria(base);
+      if (parent == null)
+        System.err.println("docspec " + docspec.getAttribute("name") + ": no docspec " + base
+                           + " to extend");
+      else if (seen.contains(parent))
+        System.err.println("docspec " + docspec.getAttribute("name") + ": extends " + base
+                           + " in a cycle");
+      else applyOptions(spec, parent, seen);
+    }
     NodeList nl = docspec.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
       if (nl.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
@@ -238,7 +272,15 @@
         System.err.println("docspec " + docspec.getAttribute("name") + ", <" + kind + ">: " + ex);
       }
     }
-    return spec;
+  }
+
+  /** The docspec element loaded under the given name, the first if several share it, or null. */
+  private static Element findCriteria(String name) {
+    for (Iterator i = entries.iterator(); i.hasNext(); ) {
+      Entry e = (Entry) i.next();
+      if (e.name.equals(name)) return e.criteria;
+    }
+    return null;
   }
 
   /** The element names listed (space-separated) in an attribute, as a map to TRUE. */
